Pages that load their content behave differently while they wait and after a failure. The home page draws nothing at all while its rows load, and nothing again after a retry. The catalog keeps its error message and retry button up while the next attempt is already running. The title details page only shows a failure message and offers no retry, so the viewer has to leave and come back. Every page that loads before it can draw anything should show the same loading line while waiting and offer a retry after a failed load. The retry should bring the loading line back, so the viewer can see that something is happening.

Each page builds its state from holders and then chooses what to draw, but the choice is not made the same way everywhere. In `homeScreen` the branch only covers two cases: `home` set, or `failed` true. When neither holds, the method draws nothing. That happens on the first load and again after every retry, because the retry lambda sets `failed` to false before it raises `retries`. The comment on `failed` even says so: while the next attempt runs neither the rows nor the retry panel is drawn. On a TV that means an empty screen with no focus target and no sign of progress.

`detailsScreen` has the opposite gap. `ResultLoader` is handed only `id`, so it runs once per title. When it fails, the last branch draws `MessageText` with the failure text and nothing else. Nothing on the page can start the load again, and the doc comment itself promises only that details are "loaded afresh on each visit". While details are still null and `failed` is false, nothing is drawn there either.

`catalogScreen` does offer a retry, but the button only raises `attempt`. The comment spells it out: "unlike the home page it leaves failed as it is". So after a press the message and the focused retry button stay on screen for the whole of the new attempt. If that attempt fails too, the page looks exactly as before, and the viewer cannot tell that anything was tried.

The only place that already does this well is `episodeList`. It draws a retry when one is given, a loading line while the list is null, and otherwise the content. I want the other loading pages to follow the same pattern: a loading line while content is missing and no failure is known, a retry panel after a failure, and a retry that clears the failure first so the loading line returns during the next attempt.

I plan a small private helper next to `episodeList` that takes the failed flag, the message, the retry action, the modifier and the composer. It draws `RetryPanel` when failed and otherwise the loading `MessageText`. The loading text in `episodeList` moves into a private constant so all pages share one string, and `episodeList` then draws the same text as today. I keep `episodeList` itself as it is. Its rule that a retry beats a non-null list is its own, it is called through `ScreenContentLambda` with the same arguments, and its public signature must not change.

In `homeScreen`, the `else if` on `failed` becomes a plain `else` that calls the helper with the same message, the same retry lambda and the same `c_2.o(S.l_2.b, 30, 0, 0, 0, 14)` modifier. Loaded rows still win, because that check comes first. The comment on `failed` now says the loading line takes the retry panel's place. For example, on first entry `home` is null and `failed` is false: today nothing is drawn, and afterwards the loading line is. After a failure and one press, `failed` is false and `retries` goes from 0 to 1. Today the page goes blank again; afterwards it shows the loading line until the rows or a new failure arrive.

For `detailsScreen` I add an attempt counter like the ones the catalog and episodes pages already remember, using `G.d_2.K(0)` under the next free key, -1969218437. I hand `ResultLoader` the pair of `id` and `attempt.h()` instead of `id` alone, just as the episodes page hands its loader a pair with the attempt. Another title still gives a new pair, so "afresh on each visit" still holds. The final branch becomes an `else` calling the helper. Its retry sets `failed` false and raises `attempt`. The failure text stays the same, and the modifier is the one `episodeList` uses for its retry, `c_2.o(S.l_2.b, 40, 0, 0, 0, 14)`. For example, with `failed` true and `attempt` at 0, today only the message shows. Afterwards the retry panel shows, and pressing it turns the key from (id, 0) into (id, 1), reloads, and shows the loading line meanwhile.

Focus on the details page after a successful retry should work without further change. The focus task is keyed on the pair of `loaded != null` and `open`, so details arriving after a retry change that pair from (false, false) to (true, false), and `focusAgain` runs with `playFocus` as fallback. Focus on the retry panel itself is probably handled inside `RetryPanel`, since the home page uses it without a requester. I rely on the same there.

In `catalogScreen` I keep the existing message, button, `retryFocus` and `CatalogLoadCoroutine`, because that focus handling is specific to the page. I only make the retry clear `failed` before raising `attempt`, and add an `else if` that draws the loading line when both `genres` and `themes` are still empty. For example, with `failed` true and `attempt` 0, today a press leaves the message and button drawn while attempt 1 runs. Afterwards `failed` is false, the failure branch and its remembered requester leave the composition, and the loading line shows under the headings until the chips arrive.

There is one edge case in the catalog. If the server ever returned two empty lists with no failure, the loading line would stay up, because emptiness is the only signal I have there. The lists are saved state, so after a restore they are already filled and no loading line appears. I think a catalog with neither genres nor themes is not a real state, but a test should pin it down either way. A real "loaded" flag would need a change in `GenreThemeLoader`, which is outside this page.

I considered giving every page, including search and lists, the same treatment. The search page already passes its own `loading` holder into `SearchScreenContent`. The list page hands `CatalogSection` a content lambda that probably also draws the tabs, so replacing that with a loading line would hide the tabs. Both pages keep drawing their lists from the start, and the class comment says so. I also considered switching the catalog to `RetryPanel` through the helper. That would drop its own focus requester and focus task, so I leave its failure branch alone apart from clearing `failed`.

The doc comments change to match the new behaviour: the class comment about what pages draw in between, the home page comment, the catalog comment about the retry, and the details comment, which now mentions the loading line and the retry. The comment above the details branch also no longer speaks only of a failure message.

Callers see no difference in signatures. `homeScreen`, `catalogScreen` and `detailsScreen` keep their parameters, and `ScreenRouter` calls them with 0 as before. `episodeList` keeps its arguments and restart object. The only visible changes are on screen: a loading line where there was nothing, a retry on the details page, and the catalog clearing its message while retrying.

A test should cover the following. On home, the loading line shows with neither rows nor failure, and after a retry. On details, a failure shows the retry, a press moves the loader key from (id, 0) to (id, 1), and a successful load then focuses as before. In the catalog, a press removes the message and shows the loading line while both lists are empty.

@@ -21,22 +21,27 @@
  * and remote images. Most pages read the palette and keep their state in holders from
  * rememberState, savedState or remembered, give those holders to task objects (loaders, pollers,
  * focus restorers) and then pick what to draw from the states: the content once it is there, a
- * retry or message after a failure, and nothing or a loading line in between. Focus is put back
+ * retry after a failed load, and the shared loading line while a load is still running (the search
+ * and list pages draw their lists from the start instead). Focus is put back
  * through focusAgain, which prefers a key kept from source.cache.k and otherwise uses a fallback
  * key or requester. Several pages finish by storing a restart object, built from their own
  * arguments, on what composer.s() returns.
  */
 public final class Screens {
 
-    /**
-     * Loads the home rows and shows them; a failed first load offers a retry. The page's own
+    /** The loading line the pages draw while their content is on the way. */
+    private static final String LOADING = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430\u2026";
+
+    /**
+     * Loads the home rows and shows them, with the loading line until they arrive; a failed load
+     * offers a retry, and the loading line is back while the retry runs. The page's own
      * ContentOwner counts the retries: a retry loads past the cache, and once the rows are there
      * the focus goes to them (ClearCacheDelayedCoroutine).
      */
     public static void homeScreen(navigation.Navigator navigator, ContentSource source, G.r_2 composer, int changed) {
         composer.U(-1040512338);
         // failed starts false; the retry action below sets it false again before raising retries,
-        // so while the next attempt runs neither the rows nor the retry panel is drawn.
+        // so while the next attempt runs the loading line is drawn in place of the retry panel.
         G.e0_2 failed = SeasonListComposablesKt.rememberState(composer, -1040512201, Boolean.FALSE);
         // Stays null until loaded; once set it must hold a kotlin.Pair of two lists, because the
         // branch below casts it and both of its halves.
@@ -64,10 +69,11 @@
             // second list to CardListSection.
             SeasonListComposablesKt.layout(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.c, focus), u.k_2.e(S.b_2.i, false), composer,
                     () -> SeasonListComposablesKt.CardListSection(navigator, source, (List) loaded.getFirst(), (List) loaded.getSecond(), composer, 0));
-        } else if ((Boolean) failed.getValue()) {
-            // Retry clears failed first and then raises the counter by one, e.g. 0 to 1, which
-            // changes the value passed with the load task above.
-            SeasonListComposablesKt.RetryPanel("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0433\u043b\u0430\u0432\u043d\u0443\u044e", () -> {
+        } else {
+            // Without rows the loading line is drawn, or the retry panel after a failure. Retry
+            // clears failed first and then raises the counter by one, e.g. 0 to 1, which changes
+            // the value passed with the load task above.
+            loadingOrRetry((Boolean) failed.getValue(), "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0433\u043b\u0430\u0432\u043d\u0443\u044e", () -> {
                 failed.setValue(Boolean.FALSE);
                 retries.i(retries.h() + 1);
                 return S1.n_2.a;
@@ -146,8 +152,9 @@
 
     /**
      * The genre chips and the theme chips with their counts (GenreThemeLoader); the first genre
-     * takes the focus once they are shown (GenrePathUpdater), OK on a chip opens its listing. A
-     * failed load offers a retry.
+     * takes the focus once they are shown (GenrePathUpdater), OK on a chip opens its listing. The
+     * loading line shows while neither list has arrived; a failed load offers a retry, which brings
+     * the loading line back while the next attempt runs.
      */
     public static void catalogScreen(navigation.Navigator navigator, ContentSource source, G.r_2 composer, int changed) {
         composer.U(-1265740219);
@@ -184,18 +191,23 @@
             u.y_2.a(null, u.g_2.g(10), u.g_2.g(10), Integer.MAX_VALUE, Integer.MAX_VALUE, null,
                     new O.a_2(-1265740223, new FlowRowContent(themes, navigator, source, 1), true), composer, 0);
             // The message, retry button and their focus task exist only while failed is true;
-            // retryFocus is remembered inside this branch.
+            // retryFocus is remembered inside this branch. Without a failure and with both lists
+            // still empty the loading line is drawn instead.
             if ((Boolean) failed.getValue()) {
                 X.p_2 retryFocus = (X.p_2) SeasonListComposablesKt.remembered(composer, -1265740224, X.p_2::new);
                 SeasonListComposablesKt.MessageText("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043a\u0430\u0442\u0430\u043b\u043e\u0433", composer, 0);
-                // Retry only raises attempt by one (e.g. 0 to 1); unlike the home page it leaves
-                // failed as it is.
+                // Retry clears failed first and then raises attempt by one (e.g. 0 to 1), as the
+                // home page does, so the loading line replaces the message while the next attempt
+                // runs.
                 SeasonListComposablesKt.PanelButton("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", () -> {
+                    failed.setValue(Boolean.FALSE);
                     attempt.i(attempt.h() + 1);
                     return S1.n_2.a;
                 }, androidx.compose.ui.focus.a_2.b(S.l_2.b, retryFocus), true, null, composer, 0, 0);
                 // The focus task gets retryFocus, the requester the button was given just above.
                 G.d_2.e(composer, new CatalogLoadCoroutine(source, retryFocus, null), retryFocus);
+            } else if (((List) genres.getValue()).isEmpty() && ((List) themes.getValue()).isEmpty()) {
+                SeasonListComposablesKt.MessageText(LOADING, composer, 0);
             }
         });
         composer.s();
@@ -362,6 +374,7 @@
     /**
      * A title's details, loaded afresh on each visit: its column of parts, or the list picker while
      * "+ \u0412 \u0441\u043f\u0438\u0441\u043e\u043a" has it open (Back closes it). Play is focused first, or the part focused last.
+     * Until the details arrive the loading line shows; a failed load offers a retry.
      */
     public static void detailsScreen(navigation.Navigator navigator, ContentSource source, int id, G.r_2 composer, int changed) {
         composer.U(-1969218430);
@@ -373,14 +386,17 @@
         G.e0_2 picking = SeasonListComposablesKt.rememberState(composer, -1969218433, Boolean.FALSE);
         X.p_2 playFocus = (X.p_2) SeasonListComposablesKt.remembered(composer, -1969218434, X.p_2::new);
         X.p_2 pickerFocus = (X.p_2) SeasonListComposablesKt.remembered(composer, -1969218435, X.p_2::new);
+        // Raised by the retry below; starts at 0 like the attempt counters of the other pages.
+        G.j0_2 attempt = (G.j0_2) SeasonListComposablesKt.remembered(composer, -1969218437, () -> G.d_2.K(0));
         q2.d_2 scope = androidx.compose.runtime.EffectsKt.rememberCoroutineScope(composer);
-        // ResultLoader is handed the title id, so another id passes a new value and loads afresh.
+        // ResultLoader is handed the pair of the title id and attempt, so another id or a retry
+        // passes a new pair and loads afresh.
         G.d_2.e(composer, new SuspendUnit() {
             @Override
             public Object invokeSuspend(kotlin.coroutines.Continuation continuation) {
                 return new ResultLoader(id, (androidx.compose.runtime.MutableState) failed, (androidx.compose.runtime.MutableState) details).invoke(continuation);
             }
-        }, id);
+        }, new kotlin.Pair(id, attempt.h()));
         app.api.AnimeDetails loaded = (app.api.AnimeDetails) details.getValue();
         boolean open = (Boolean) picking.getValue();
         // The part to focus once the details are there: the one focused before leaving the page, or
@@ -417,13 +433,19 @@
         // page show without reloading.
         StateSetterLambda onChange = new StateSetterLambda(details, 0);
         // The picker needs loaded details; with details and the picker closed the page content is
-        // drawn; the failure message shows only while details are null.
+        // drawn; while details are null the loading line or, after a failure, the retry shows.
         if (loaded != null && open) {
             listPicker(loaded, new SelectKeyAction(scope, loaded.card, onChange, loaded, picking), pickerFocus, palette, composer);
         } else if (loaded != null) {
             new SearchBarContent(navigator, picking, playFocus, onChange, loaded.card.status, scope, loaded, loaded.card, source, palette).invoke(composer, 0);
-        } else if ((Boolean) failed.getValue()) {
-            SeasonListComposablesKt.MessageText("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0442\u0430\u0439\u0442\u043b", composer, 0);
+        } else {
+            // Retry clears failed first and then raises attempt by one (e.g. 0 to 1), which changes
+            // the pair handed to ResultLoader, so the loading line shows while it runs again.
+            loadingOrRetry((Boolean) failed.getValue(), "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0442\u0430\u0439\u0442\u043b", () -> {
+                failed.setValue(Boolean.FALSE);
+                attempt.i(attempt.h() + 1);
+                return S1.n_2.a;
+            }, androidx.compose.foundation.layout.c_2.o(S.l_2.b, 40, 0, 0, 0, 14), composer);
         }
         composer.s();
     }
@@ -686,6 +708,18 @@
     }
 
     /**
+     * What a page draws while its content is missing: the retry panel with message and onRetry
+     * after a failed load, else the loading line.
+     */
+    private static void loadingOrRetry(boolean failed, String message, Function0 onRetry, S.o_2 modifier, G.r_2 composer) {
+        if (failed) {
+            SeasonListComposablesKt.RetryPanel(message, onRetry, modifier, composer);
+        } else {
+            SeasonListComposablesKt.MessageText(LOADING, composer, 0);
+        }
+    }
+
+    /**
      * The episodes part of the page: a retry when onRetry is given (the load failed), a loading
      * line while episodes is null, else content.
      */
@@ -698,7 +732,7 @@
         } else if (episodes == null) {
             // A null list without a retry means still loading; an empty list is not null and goes
             // to content.
-            SeasonListComposablesKt.MessageText("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430\u2026", composer, 0);
+            SeasonListComposablesKt.MessageText(LOADING, composer, 0);
         } else {
             content.invoke(composer, 0);
         }
